The delete-last-card dialog always shows the tappable upsell line about hiding the business, and every caller must supply an action for it. A caller with no such action to offer can only pass an empty one, and the user then taps a line that closes the dialog and does nothing else. Let callers say that there is no hide-business action. The dialog should then appear without the upsell line, even if server text for it was supplied, leaving only the deletion message and the buttons. Callers that do pass an action must see no difference.

Today hideBusinessListener is a plain () -> Unit, so showDeleteLastCardDialog cannot be called without one. The body treats the upsell as a fixed part of the dialog: it always attaches a click listener to hideBusinessUpsellText and always fills in its text. Passing null for hideBizUpsell does not remove the line either. It only selects the local wording from creditCardDelete_hideBusinessUpsell. So a caller has no way of saying that hiding the business is not on offer.

The workaround available to such a caller is an empty lambda, and it gives a poor result. The line is still filled with text, the user taps it, dialog.dismiss() runs, the empty action runs, and dismissListener fires. From the user's side the line promised something and merely closed the dialog. I want the missing action to be expressible, and I want it to take the line away.

I let hideBusinessListener be null and read null as "no upsell". The alternative is a separate boolean, but that permits contradictory calls, such as a visible upsell with nothing behind it or a hidden one with an action that can never run. It also needs a place in the parameter list. At the end with a default it would break any caller that passes dismissListener as a trailing lambda, and in the middle it would disturb positional calls. Giving null in hideBizUpsell the new meaning is not possible, because it already means "use the local text". Widening the type of the existing parameter keeps the order and count as they are, and a caller passing a non-null lambda still compiles.

In the body I branch once on hideBusinessListener. When it is null, the view's visibility becomes View.GONE. I choose GONE over INVISIBLE because an invisible view would keep its space and leave a gap in the dialog. Otherwise the listener and the text are set as they are now. The parameter is never reassigned, so the compiler's smart cast holds inside the click lambda and hideBusinessListener() can still be called directly there.

I put the text assignment in the same branch as the click listener instead of filling a view nobody sees. This is more than tidiness. The local wording relies on the call-to-action string occurring inside the upsell string. If it did not, indexOf would give -1 and setSpan would throw for a negative start. A dialog that shows no upsell should not depend on that pair of strings. For callers that do offer the upsell, that requirement stays exactly as it is, since changing it is a separate matter.

Take a caller with no hide action and hideBizUpsell null. Under the present lines it passes { } and gets the local upsell text, tappable, with the tap only closing the dialog. Under the new lines it passes null and the line is gone, while deletionMessageText still receives deletionMessage and dialog.show() still runs. Now take a real action with the upsell "Hide it here" and the call to action "here". The start index is 8 and the colour covers 8 to 12, both before and after, and a tap still dismisses first and calls the action second.

One combination needs a decision: server text is present but the action is null. I let the missing action win and ignore the text, because showing it would bring back the dead line. The comment at the top describes the upsell as always there, so it has to mention the exception. I still have to check the layout XML: the spacing around the message probably collapses cleanly when the upsell view is gone, but margins or constraints tied to it could need a look.

A test should pin down that a null action gives GONE for hideBusinessUpsell, with server text and without it, and that the deletion message is still set. A second should pass an action and check that the line is not hidden, that the server text is preferred when present, and that the local text carries its colour over the call to action. Tapping the line should close the dialog and call the action once, with dismissListener running as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed dialog for deleting a card, with a custom layout holding the deletion
  * message and a tappable upsell line. OK runs deleteListener, cancel has no handler of its own,
- * and every dismissal runs dismissListener.
+ * and every dismissal runs dismissListener. When hideBusinessListener is null there is nothing to
+ * offer, and the upsell line is left out.
  */
 package com.cyneria.daft.ui.payment
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -24,7 +26,7 @@
     deletionMessage: String,
     hideBizUpsell: FormattedText?,
     deleteListener: () -> Unit,
-    hideBusinessListener: () -> Unit,
+    hideBusinessListener: (() -> Unit)?,
     dismissListener: () -> Unit) {
     createDialogWithTheme(context).apply {
         customView(R.layout.delete_credit_card_dialog, scrollable = false)
@@ -39,29 +41,34 @@
         // Views are looked up in also, after customView in apply has attached the layout.
         val deletionMessageText = dialog.getCustomView()
             .findViewById<TextView>(R.id.deletionMessageText)
-        // Tapping the upsell closes the dialog and then calls hideBusinessListener; the close also
-        // fires the onDismiss listener set above.
-        hideBusinessUpsellText.setOnClickListener {
-            dialog.dismiss()
-            hideBusinessListener()
+        if (hideBusinessListener == null) {
+            // No action to offer, so the line goes away even if the server sent text for it
+            hideBusinessUpsellText.visibility = View.GONE
+        } else {
+            // Tapping the upsell closes the dialog and then calls hideBusinessListener; the close
+            // also fires the onDismiss listener set above.
+            hideBusinessUpsellText.setOnClickListener {
+                dialog.dismiss()
+                hideBusinessListener()
+            }
+            // Without server text, fall back to the local upsell with its call-to-action part colored
+            hideBusinessUpsellText.text = hideBizUpsell?.toSpannable(context)
+                ?: context.getString(R.string.creditCardDelete_hideBusinessUpsell).let { upsellText ->
+                    val hideBusinessCta = context.getString(R.string.creditCardDelete_hideBusinessCta)
+                    // The CTA string must occur inside the upsell string. For upsell "Hide it here"
+                    // and CTA "here", indexOf gives 8 and the color covers indices 8 to 12.
+                    val startIndex = upsellText.indexOf(hideBusinessCta)
+                    SpannableString(upsellText).also { spannable ->
+                        spannable.setSpan(
+                            ForegroundColorSpan(
+                                ResourcesCompat.getColor(context.resources, R.color.tp_blue, null)
+                            ),
+                            startIndex, startIndex + hideBusinessCta.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
         }
-        // Without server text, fall back to the local upsell with its call-to-action part colored
-        hideBusinessUpsellText.text = hideBizUpsell?.toSpannable(context)
-            ?: context.getString(R.string.creditCardDelete_hideBusinessUpsell).let { upsellText ->
-                val hideBusinessCta = context.getString(R.string.creditCardDelete_hideBusinessCta)
-                // The CTA string must occur inside the upsell string. For upsell "Hide it here"
-                // and CTA "here", indexOf gives 8 and the color covers indices 8 to 12.
-                val startIndex = upsellText.indexOf(hideBusinessCta)
-                SpannableString(upsellText).also { spannable ->
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ResourcesCompat.getColor(context.resources, R.color.tp_blue, null)
-                        ),
-                        startIndex, startIndex + hideBusinessCta.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
         deletionMessageText.text = deletionMessage
         dialog.show()
     }
